On the My School screen, the unbind and cancel-approval actions can be triggered again while the first request is still waiting for the server. A quick second tap opens the confirmation again, and confirming sends a duplicate request. The duplicate will probably fail once the first has gone through, so the user sees a success toast followed by a failure toast. While one unbind or cancel request is running, further attempts should be ignored. The screen should also be able to tell that a request is running, so it can disable its buttons.

Today the two destructive actions run in two steps. `cancelClick` and `unbindClick` only check that a `callback` is set and then call `cancelApprove()` or `unbindSchool()` on it. That asks the view to confirm. The view then calls `cancel()` or `unbind()`, which call `showDialog()`, send the request through `RetrofitManager.execute`, and on either outcome dismiss the dialog and show a toast. On success they also post `NeedRefreshUserInfoEvent`. Nothing at either step records that a request has been sent and has not yet been answered.

That is the gap. `schoolState` does not help, because it changes only when a `UserInfoUpdateEvent` comes back after the refresh. That is well after the unbind or cancel response. So throughout the request, and for a while after it, a second click passes every check. `unbind()` has no precondition at all. `cancel()` checks only that the approval id from `TokenManager` is non-empty, and that id is still the old one until user info is reloaded.

Here is a concrete case under the present lines. The approval id is "42", and `cancel()` runs twice before the first response arrives. Two `cancelApprove` calls go out with `ApproveParams("42")`. The first probably succeeds, posting the refresh event and showing `cancel_approve_success`. The second probably fails because the approval is already gone, and shows `cancel_approve_failed`. The user ends up unsure which one is true. `unbind()` behaves the same way: two `unbindSchool` requests, a success toast, then most likely a failure toast.

I want a single piece of state on the view model that is true from the moment a request is sent until its callback runs. I will make it a public `ObservableBoolean` named `requesting`, which needs the `androidx.databinding.ObservableBoolean` import next to `ObservableField`. Making it observable follows what this class already does with `schoolState` and `bindTip`, so the layout can later bind buttons' enabled state to it. Existing bindings keep reading `bindClick`, `cancelClick`, `unbindClick`, `schoolState`, `userInfo` and `bindTip` unchanged, so the generated binding class still compiles.

There are two places to check the flag, and I want both. The click commands return early while `requesting` is set, so the confirmation does not open a second time. `cancel()` and `unbind()` also return early at their top, because the view calls them directly and the loading dialog is not a reliable barrier. It may be dismissible, and nothing stops a second programmatic call. Checking in the commands alone would miss a confirmation that was already open before the first request was sent.

The flag must be set immediately before `showDialog()`, after any precondition. In `cancel()`, an empty approval id still returns without a dialog or toast and must not leave `requesting` stuck at true. So `requesting.set(true)` goes inside the `!TextUtils.isEmpty(approvalId)` branch, and the early return for a running request goes before the approval id is read. In `unbind()` the flag is set at the top, right after the early-return check, since there is no other condition there.

Both `onSuccess` and `onError` must clear the flag, in the same places that already call `dismissDialog()`. I clear it first in each callback, before the refresh event is posted. That way any listener that reacts to `NeedRefreshUserInfoEvent` already sees the screen as idle. The existing comment that says the success path "changes no local state itself" becomes false, so it has to mention the flag. The comment on the error path about the dialog never staying open should also cover the flag. The class header describes the click-confirm-request flow, so it needs a sentence saying calls are ignored while a request runs. The javadocs of `cancel()` and `unbind()` need the new early return stated as well.

I considered keeping the `Disposable` returned by `RetrofitManager.execute` and checking whether it is disposed. That couples the check to how `RetrofitManager` manages its subscriptions, which I would have to verify, and it gives the layout nothing to bind. I also considered comparing against `schoolState`, but as shown above it lags behind the request. A plain boolean that the callbacks clear is the smallest thing that is correct here.

One edge case remains: a request that never reaches either callback. That probably only happens when the view model's subscriptions are disposed as it is cleared. In that case a stuck flag does not matter, because the view model is going away. The flag is only read and written on whatever thread runs the click commands and the `RetrofitManager` callbacks. That is probably the main thread, since those callbacks already dismiss dialogs and show toasts.

A test should pin down these behaviours. Two `cancel()` calls with approval id "42" and no response yet produce exactly one `cancelApprove` request. After that request's `onError`, a third `cancel()` sends again. A `cancel()` with an empty approval id leaves `requesting` false. Two `unbind()` calls produce one `unbindSchool` request. A click on `cancelClick` or `unbindClick` while `requesting` is true does not reach the callback. Under the new lines, the earlier example gives one request, one `cancel_approve_success` toast and one refresh event, and `requesting` goes from false to true and back to false.

@@ -4,14 +4,16 @@
  * the initial state and subscribes to user-info updates, in that order. Unbind and cancel clicks
  * do not call the server directly; they ask the view through Callback to confirm. The view then
  * calls unbind() or cancel(), which show a loading dialog, send the request, and on success post a
- * NeedRefreshUserInfoEvent. A UserInfoUpdateEvent replaces userInfo and recomputes schoolState and
- * bindTip.
+ * NeedRefreshUserInfoEvent. While such a request is running, requesting is true and further
+ * clicks and calls are ignored until the server answers. A UserInfoUpdateEvent replaces userInfo
+ * and recomputes schoolState and bindTip.
  */
 package com.zalmevik.syxs.hiedu.activity;
 
 import android.app.Application;
 import android.text.TextUtils;
 
+import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
 import androidx.databinding.ObservableInt;
 
@@ -46,6 +48,12 @@
      */
     public ObservableInt schoolState = new ObservableInt(-1);
     public ObservableField<String> bindTip = new ObservableField<>();
+    /**
+     * True while an unbind or cancel request is waiting for the server. Views can bind to it to
+     * disable their buttons; the click commands and the request methods ignore new requests while
+     * it is set.
+     */
+    public ObservableBoolean requesting = new ObservableBoolean(false);
     public BindingCommand bindClick = new BindingCommand<>(new BindingAction() {
         @Override
         public void call() {
@@ -58,6 +66,11 @@
         public void call() {
 
             // A null callback means no view is listening, so the click is dropped silently.
+            // A click while a request is still running is dropped the same way, so the
+            // confirmation does not open a second time.
+            if (requesting.get()){
+                return;
+            }
             if (MySchoolViewModel.this.callback!=null){
                 MySchoolViewModel.this.callback.cancelApprove();
             }
@@ -68,6 +81,9 @@
         @Override
         public void call() {
 
+            if (requesting.get()){
+                return;
+            }
             if (MySchoolViewModel.this.callback!=null){
                 MySchoolViewModel.this.callback.unbindSchool();
             }
@@ -85,18 +101,24 @@
 
     /**
      * The approval id is read from TokenManager, not from the userInfo field. If it is null or
-     * empty, the method returns without a loading dialog or toast.
+     * empty, or another request is still running, the method returns without a loading dialog or
+     * toast.
      */
     public void cancel(){
+        if (requesting.get()){
+            return;
+        }
         String approvalId = TokenManager.getInstance().getUserInfo().getApprovalId();
         if (!TextUtils.isEmpty(approvalId)){
+            requesting.set(true);
             showDialog();
             addSubscribe(RetrofitManager.execute(apiService.cancelApprove(TokenManager.getInstance().getToken(),
                     new ApiService.ApproveParams(approvalId)), new RetrofitManager.Callback<Object>() {
                 @Override
                 public void onSuccess(Object data) {
-                    // Other subscribers to this event are left to reload user info; this method
-                    // changes no local state itself.
+                    requesting.set(false);
+                    // Other subscribers to this event are left to reload user info; apart from
+                    // clearing requesting, this method changes no local state itself.
                     RxBus.getDefault().post(new NeedRefreshUserInfoEvent());
                     dismissDialog();
                     ToastUtils.showShort(R.string.cancel_approve_success);
@@ -104,8 +126,9 @@
 
                 @Override
                 public void onError(int code, Throwable e) {
-                    // The loading dialog is dismissed on both success and error so it never stays
-                    // open.
+                    // The loading dialog is dismissed and requesting is cleared on both success
+                    // and error so neither stays set.
+                    requesting.set(false);
                     dismissDialog();
                     ToastUtils.showShort(R.string.cancel_approve_failed);
                 }
@@ -114,15 +137,20 @@
     }
 
     /**
-     * Unlike cancel(), there is no precondition check, so the request is sent even when no school
-     * is bound.
+     * Unlike cancel(), there is no check of the approval or school state, so the request is sent
+     * even when no school is bound. Only a request that is still running blocks a new one.
      */
     public void unbind(){
+        if (requesting.get()){
+            return;
+        }
+        requesting.set(true);
         showDialog();
         addSubscribe(RetrofitManager.execute(apiService.unbindSchool(TokenManager.getInstance().getToken()),
                 new RetrofitManager.Callback<Object>() {
                     @Override
                     public void onSuccess(Object data) {
+                        requesting.set(false);
                         RxBus.getDefault().post(new NeedRefreshUserInfoEvent());
                         dismissDialog();
                         ToastUtils.showShort(R.string.unbind_school_success);
@@ -130,6 +158,7 @@
 
                     @Override
                     public void onError(int code, Throwable e) {
+                        requesting.set(false);
                         dismissDialog();
                         ToastUtils.showShort(R.string.unbind_school_failed);
                     }
